When a UI step in the main screen tests goes wrong, the failure says almost nothing. If no pager page lines up, if no dialog opened, if a dialog has no text field, or if a row is off screen, the helpers end in a bare NullPointerException or ClassCastException deep inside a helper. Nothing tells you which step broke or what state the screen was in.

The helpers should fail with a plain message that names what was missing and shows the relevant state. That state is the pager position, the dialog title and view, and the rows laid out versus the rows in the adapter. A broken test should be diagnosable from its failure alone.

The helpers in this test class drive the activity blind. `shownPanel` walks the pager's children looking for the one whose left edge, less the padding, equals `getScrollX()`. When none matches it returns null, and the comment says callers "then fail on it". In practice that failure is a NullPointerException on `findViewById` in `rows`, `addEntry` or `setScore`. It says nothing about where the pager was scrolled or how its children were laid out, which is exactly what you need to know when this goes wrong.

`acceptLatestDialog` has two silent traps. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog has ever been shown, and then `shadowOf(dialog)` throws with no context. Worse, it returns the last dialog ever created even if the click under test opened nothing. A test that clicks a row after an earlier dialog was accepted would then retype text into an already dismissed dialog. It would fail later on an unrelated row assertion. The cast of `getView()` to `EditText` also hides which dialog was found and what view it really had.

`setScore` clicks `list.getChildAt(row)`, and its own comment admits this matches the position only while every row is on screen. When a row is not laid out, `getChildAt` returns null and `performItemClick` is handed a null view. Depending on the list internals, that leads either to a confusing exception or to no dialog at all. The second case falls straight into the stale-dialog trap above.

`rows` chains `shownPanel(activity).findViewById(R.id.entryList)` and then calls `list.getAdapter().getCount()`. If the panel has no entry list or the list has no adapter yet, the result is another anonymous NullPointerException.

I want each of these to become an assertion with a message that names the missing thing and prints the state around it. I prefer assertions over logging. Robolectric runs in-process, and a JUnit failure message lands directly in the report, while log output is easy to miss and needs extra setup to see. The file already uses `assertEquals`, `assertNull` and `assertTrue`. Adding `assertNotNull` and `fail` from the same `org.junit.Assert` keeps the style, so those two static imports become one of the places touched.

In `shownPanel`, once the search loop finds nothing, I build a comma-joined string of the children's `getLeft()` values, reusing the same joining idiom `rows` uses. I then call `fail` with `getScrollX()`, `getPaddingLeft()`, `getCurrentItem()` and that list. The `return null` stays after `fail` only because the compiler needs it. The old comment promised that callers fail on the null, so I rewrite it to say the helper now fails itself with the pager's layout. For example, suppose the pager has two children at lefts 0 and 480, scrollX is 240 mid-scroll, and padding is 0. Today the result is a NullPointerException in `rows`. Afterwards the failure reads "no pager page in view: scrollX 240, paddingLeft 0, current item 1, child lefts [0, 480]".

In `rows` I add two `assertNotNull` checks, one for the list and one for its adapter, each with its own message. They sit between the lookup and the loop. The `text` accumulation and the returned string do not change, so every existing comparison such as "Ann 0, Bob 3" behaves as before.

In `acceptLatestDialog` I first assert the dialog is not null, then that it `isShowing()`. The showing check is the one that catches the stale case. A dialog dismissed by its positive button is no longer showing, so a click that failed to open a new dialog now fails right there, with the old dialog's title in the message. Then I fetch the view once, assert it is an `EditText`, and put the title and the view's `toString()` in the message before casting. The existing comment about the view being the app's `EditText` stays true, since it is now checked rather than assumed.

Existing tests should not be affected. In `addedSectionIsShownSwitchedToAndRememberedAcrossARestart` the empty name is accepted first. That dialog is dismissed by its positive button, and the next menu click builds a fresh one that is showing, so the new check passes. The calc dialogs in `setScore` and the section dialogs are shown by the app before the looper is idled, so they are showing when the helper reads them.

In `setScore` I take `list.getChildAt(row)` into a local and assert it is not null before clicking. The message gives the requested row, `getChildCount()` against `getAdapter().getCount()`, and the current `rows(activity)` text. A row that has scrolled off screen then says so directly. For instance, asking for row 5 of a list with six entries but five laid out would report "row 5 is not on screen: 5 of 6 rows laid out (...)". Today it would fail somewhere inside the click or the dialog lookup. The click itself then passes the same view, position and id as before.

None of this loosens a check. Every test still asserts what it did, and the helpers only turn silent null, cast and stale-dialog paths into named failures. What I would pin down by hand is that the suite still passes unchanged. I would also temporarily break a precondition, for example by calling `setScore` on a row index past the list, and confirm the new message appears rather than an exception from inside Android code.

@@ -10,8 +10,10 @@
 package com.quabevan.scoretracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,13 +81,21 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() - pager.getPaddingLeft() == pager.getScrollX())
                 return pager.getChildAt(i);
-        // Null when no child lines up, for example mid-scroll; callers then fail on it.
+        // No child lines up, for example mid-scroll; fail here with the pager's layout so the
+        // cause shows instead of a bare NullPointerException in the caller.
+        String lefts = "";
+        for (int i = 0; i < pager.getChildCount(); i++)
+            lefts += (lefts.equals("") ? "" : ", ") + pager.getChildAt(i).getLeft();
+        fail("no pager page in view: scrollX " + pager.getScrollX() + ", paddingLeft " + pager.getPaddingLeft()
+                + ", current item " + pager.getCurrentItem() + ", child lefts [" + lefts + "]");
         return null;
     }
 
     // the rows shown, as "label value".
     private static String rows(Activity activity) {
         ListView list = shownPanel(activity).findViewById(R.id.entryList);
+        assertNotNull("the panel in view has no entry list", list);
+        assertNotNull("the entry list in view has no adapter", list.getAdapter());
         String text = "";
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             EntryObject eo = (EntryObject) list.getAdapter().getItem(i);
@@ -106,7 +116,13 @@
     private static void acceptLatestDialog(String text) {
         // The dialog's view is taken to be the EditText that the app set on it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        assertNotNull("no alert dialog has been shown", dialog);
+        // A dismissed dialog here means the last click opened no new one.
+        assertTrue("latest dialog \"" + shadowOf(dialog).getTitle() + "\" is not showing", dialog.isShowing());
+        View view = shadowOf(dialog).getView();
+        assertTrue("dialog \"" + shadowOf(dialog).getTitle() + "\" has view " + view + ", not an EditText",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -115,7 +131,10 @@
         ListView list = shownPanel(activity).findViewById(R.id.entryList);
         // Clicks by child index; this matches the position only while every row is on screen
         // without scrolling.
-        list.performItemClick(list.getChildAt(row), row, row);
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not on screen: " + list.getChildCount() + " of "
+                + list.getAdapter().getCount() + " rows laid out (" + rows(activity) + ")", child);
+        list.performItemClick(child, row, row);
         idle();
         acceptLatestDialog(value);
     }
